A movie's runtime can only be read as the raw text it was set with, so a screen that needs a duration has to parse and convert it itself, and one bad value breaks it. Let the movie also give its runtime in seconds, counting missing or non-numeric text as zero. The existing text value must stay as it is.

The model keeps runtime as a String: setRuntime stores whatever text it receives, and the getter just above it returns the field untouched. Nothing here says what unit the text is in or turns it into a number. NavPopcornHomePlayer fills that gap itself: it calls Integer.parseInt on getRuntime(), multiplies by 60 and passes the result to AppUtils.timeConversion. The text is therefore probably whole minutes, and the player has to know that.

I want that knowledge in the model, as a getter that returns seconds as an int next to the existing one. Changing the type of runtime or of getRuntime() would be the wrong route: the player parses the String today, and the class is Serializable with a fixed serialVersionUID, so the field's type should stay put. A derived getter adds no instance state, and the factor of 60 becomes a static constant, which is not part of the serialized form. I return a number and not formatted text, because formatting already belongs to timeConversion.

With runtime set to "120", getRuntime() gives "120" and the caller works out 7200; the new getter gives 7200 directly. With "N/A", the present getter returns "N/A" and the player's parseInt throws NumberFormatException; the new getter gives 0. Null and empty text also give 0. I trim first, so " 95 " gives 5700, and that is why null needs its own check ahead of the parse. Zero does mean that an unknown runtime and a real "0" look alike, which I accept for a duration meant for display. A negative number is simply multiplied, since I have no reason to expect one.

The player keeps working unchanged and can move to the new getter separately; until it does, it still throws on bad text. A test should pin "120", " 95 ", null, an empty string and "N/A", and check that getRuntime() still returns exactly the text that was set.

@@ -13,6 +13,9 @@
 
     private static final long serialVersionUID = -3234691013438539111L;
 
+    /** The runtime text counts minutes. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -125,6 +128,21 @@
         return runtime;
     }
 
+    /**
+     * The runtime converted from minutes to seconds; 0 when the text is missing or is not a
+     * whole number.
+     */
+    public int getRuntimeInSeconds() {
+        if (runtime == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(runtime.trim()) * SECONDS_PER_MINUTE;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setRuntime(String runtime) {
         this.runtime = runtime;
     }
